The late submission sheet accepts any new deadline and evaluation the faculty picks. The date pickers offer days in the past, an evaluation can be set before the new deadline, and each picker reopens on today instead of on what was just picked. A bad schedule is only noticed after the server has stored it for every selected student. The sheet should keep past days and an evaluation day earlier than the chosen deadline day out of the pickers. It should also refuse to send a picked deadline that has already passed or that falls after a picked evaluation.

Today the sheet wires the four new fields to two helpers. pickDate opens a DatePickerDialog on today's date and writes the formatted result into the target TextView. pickTime opens a TimePickerDialog on the current time and writes an "h:mma" string. Neither helper limits what can be chosen, and neither remembers what was chosen. The only place the picked values survive is the text of the TextViews. submit reads those four strings and checks only that none is empty, then that the network is up. After that it builds one JSON object per student with those strings and sends the array with isallow "Y". Nothing stops a deadline from yesterday, or an evaluation that starts before the deadline it is meant to follow.

The cause is that the sheet treats the four fields as independent text boxes, when they really describe two moments: a new deadline and a new evaluation. Each moment is made of a date and a time of day. Once they are seen as moments, two rules follow naturally. Neither moment may lie in the past, and the evaluation may not come before the deadline. Because the same dates go to every selected student, one careless pick is multiplied across the whole selection.

I could parse the strings back out of the TextViews. But the date text comes from TimeStamps.formatLongDate, whose exact pattern this class does not own. The prefilled text, when setTimePending(false) is used, comes straight from the model as whatever the server sent. Parsing either would tie this sheet to formats it does not control. The better source is the picker callbacks themselves, which hand over plain year, month, day, hour and minute values. So I keep a small private holder per moment, PickedMoment. It stores the Calendar from the date callback and the hour and minute from the time callback. Its hour starts at -1 so "no time picked yet" is distinguishable from midnight. It offers isComplete and a toMillis that combines the parts, with seconds and milliseconds cleared.

The sheet owns two such holders, newSubmission and newEvaluation. The click listeners pass the matching holder to pickDate and pickTime. The evaluation date listener also passes newSubmission.date as the earliest allowed day. Because that is read inside the lambda, it reflects whatever deadline day is picked at the moment the evaluation picker opens.

pickDate now builds the dialog, sets a minimum date on its DatePicker and only then shows it. The minimum is the current time, or the given earliest Calendar when that lies later. The picker therefore never offers a past day, and it never offers an evaluation day before the picked deadline day. The dialog also opens on the date picked earlier in this sheet when there is one, which fixes the small annoyance of always starting on today. pickTime likewise opens on the previously picked hour and minute when hour is not -1. In both callbacks I store the picked values in the holder before setting the text, and the text itself is produced exactly as before.

The day limit alone is not enough. A time picker cannot be limited against a separately chosen date. The faculty can also pick the evaluation day first and then move the deadline past it. So submit gains two checks after the empty-field check and before the connectivity check. If the deadline holder is complete and its moment lies before the start of the current minute, submit refuses. If both holders are complete and the evaluation moment is strictly earlier than the deadline moment, submit also refuses. Both refusals use the existing select_valid_dates dialog and return before any loader or request exists. An evaluation exactly at the deadline stays allowed, since the rule is about order, not a gap.

Only moments picked in this sheet are compared. With setTimePending(false), which is how the sheet is created today, the fields start from the first student's deadline and evaluation as text. Those parts are never marked as picked. If the faculty submits the prefilled values unchanged, both holders stay incomplete and the request goes out exactly as it does now. If the faculty changes only the evaluation date, the evaluation holder still has no time, so no ordering check runs. The picker's minimum still keeps that new day from lying in the past. This is a deliberate limit: I would rather let an untouched server value through than guess its format.

An example, taking now as 14:20 on some day D. The faculty picks D+2 and 5:00PM for the deadline, then opens the evaluation date picker. Today the picker would offer D+1 and even D-1, and choosing D+1 at 10:00AM would be sent to the server for every student. With the change, the evaluation picker starts its range at D+2, so D+1 cannot be chosen. Suppose instead the evaluation is picked first as D+1 at 10:00AM, and the deadline is then moved to D+2 at 5:00PM. Both holders are complete and the evaluation moment is earlier, so submit shows select_valid_dates and nothing is sent.

A second example: at 14:20 on D, the faculty picks D for the deadline day and 2:00PM for the time. Today that goes out as is. Now toMillis gives D 14:00:00, which is before the current minute's start at 14:20, so submit refuses. Picking 2:20PM on D at that same minute is accepted, because the current time is truncated to the minute before comparing. Without that truncation, a time picked in the current minute would always look a few seconds in the past.

Nothing else changes. The JSON keys, their values, the order of the checks that already existed and the request code stay as they are. onFlagged is untouched, and setTimePending and setCallback keep their signatures, so creating the sheet and calling setTimePending(false) and setCallback(this) still behave as before. The header comment of the file describes what submit checks, so I update it to mention the picker limits and the new ordering checks. The pickDate comment about always opening on today also becomes false, so I rewrite it.

A test should pin down four things. The first is that a deadline picked in the past, or earlier in the current day than now, is refused with select_valid_dates. The second is that an evaluation picked before the deadline is refused while an equal moment is accepted. The third is that prefilled, unpicked values still reach the request unchanged. The fourth is that the evaluation date picker's minimum follows the picked deadline day and falls back to today when no deadline day is picked.

@@ -1,8 +1,10 @@
 /*
  * Reads its students, the LP details and the group flag from the fragment arguments in
  * onCreateView, shows the first student's allocation, deadline and evaluation, and wires the four
- * new date and time fields to pickers. submit checks that all four fields are filled and that the
- * network is available. It then builds one JSON object per student carrying the same new dates,
+ * new date and time fields to pickers that offer no past day and no evaluation day before the picked
+ * deadline day. submit checks that all four fields are filled, that a deadline picked in the sheet
+ * is not in the past and not later than a picked evaluation, and that the network is available. It
+ * then builds one JSON object per student carrying the same new dates,
  * shows a loader and sends the array with a PUT. The reply comes back through onFlagged, which
  * hides the loader and either shows an error or calls the callback and closes the sheet.
  * setTimePending must be called before onCreateView runs to have any effect.
@@ -71,6 +73,32 @@
      */
     private ArrayList<LpAllocationModel> students = new ArrayList<>();
     private Dialog loader;
+    /**
+     * What the faculty picked in this sheet for the new deadline and evaluation; parts that were
+     * prefilled or not picked stay unset and are not checked against each other.
+     */
+    private final PickedMoment newSubmission = new PickedMoment();
+    private final PickedMoment newEvaluation = new PickedMoment();
+
+    /** A date and a time of day picked separately; hour stays -1 until a time is picked. */
+    private static final class PickedMoment {
+        Calendar date;
+        int hour = -1;
+        int minute;
+
+        boolean isComplete() {
+            return date != null && hour >= 0;
+        }
+
+        long toMillis() {
+            Calendar moment = (Calendar) date.clone();
+            moment.set(Calendar.HOUR_OF_DAY, hour);
+            moment.set(Calendar.MINUTE, minute);
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            return moment.getTimeInMillis();
+        }
+    }
 
     public static LateSubmissionBottomSheet newInstance() {
         return new LateSubmissionBottomSheet();
@@ -124,36 +152,50 @@
                 binding.tvEvaluationTime.setText(first.getEvaluationTime());
             }
         }
-        binding.tvSubmissionDate.setOnClickListener(v -> pickDate(binding.tvSubmissionDate));
-        binding.tvSubmissionTime.setOnClickListener(v -> pickTime(binding.tvSubmissionTime));
-        binding.tvEvaluationDate.setOnClickListener(v -> pickDate(binding.tvEvaluationDate));
-        binding.tvEvaluationTime.setOnClickListener(v -> pickTime(binding.tvEvaluationTime));
+        binding.tvSubmissionDate.setOnClickListener(v -> pickDate(binding.tvSubmissionDate, newSubmission, null));
+        binding.tvSubmissionTime.setOnClickListener(v -> pickTime(binding.tvSubmissionTime, newSubmission));
+        // Read when the picker opens, so the evaluation day follows the latest picked deadline day.
+        binding.tvEvaluationDate.setOnClickListener(v -> pickDate(binding.tvEvaluationDate, newEvaluation, newSubmission.date));
+        binding.tvEvaluationTime.setOnClickListener(v -> pickTime(binding.tvEvaluationTime, newEvaluation));
         binding.imgClose.setOnClickListener(v -> dismiss());
         binding.submitData.setOnClickListener(v -> submit());
         return binding.getRoot();
     }
 
-    private void pickDate(final TextView target) {
-        // The picker opens on today's date, not on the date already in the field.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(requireContext(), (view, year, month, day) -> {
+    private void pickDate(final TextView target, final PickedMoment moment, @Nullable Calendar earliest) {
+        // The picker opens on the date picked earlier in this sheet, or on today's date when the
+        // field was prefilled or is still empty.
+        Calendar calendar = moment.date != null ? moment.date : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // DatePickerDialog gives a zero-based month, the same as Calendar uses, so no
             // adjustment is needed; the time of day is left at the current time.
             picked.set(year, month, day);
+            moment.date = picked;
             target.setText(TimeStamps.formatLongDate(picked));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void pickTime(final TextView target) {
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // No new day may lie in the past, and no evaluation day before the picked deadline day.
+        long minDate = System.currentTimeMillis();
+        if (earliest != null && earliest.getTimeInMillis() > minDate) {
+            minDate = earliest.getTimeInMillis();
+        }
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.show();
+    }
+
+    private void pickTime(final TextView target, final PickedMoment moment) {
         Calendar calendar = Calendar.getInstance();
+        int startHour = moment.hour >= 0 ? moment.hour : calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = moment.hour >= 0 ? moment.minute : calendar.get(Calendar.MINUTE);
         new TimePickerDialog(requireContext(), (view, hour, minute) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(Calendar.HOUR_OF_DAY, hour);
             picked.set(Calendar.MINUTE, minute);
+            moment.hour = hour;
+            moment.minute = minute;
             // The same "h:mma" form the list shows and the deny path sends.
             target.setText(new SimpleDateFormat("h:mma", Locale.US).format(picked.getTime()));
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        }, startHour, startMinute, false).show();
     }
 
     private void submit() {
@@ -164,6 +206,18 @@
         // With timePending false the fields are prefilled, so this check only fails then if the
         // first student's values are empty.
         if (submissionDate.isEmpty() || submissionTime.isEmpty() || evaluationDate.isEmpty() || evaluationTime.isEmpty()) {
+            DialogHelper.showOkDialog(requireContext(), ResourceUtils.getString(R.string.select_valid_dates));
+            return;
+        }
+        // Only moments whose date and time were both picked here can be compared; prefilled values
+        // are sent as they are. The current time is cut to the minute, as the picked times are.
+        long now = System.currentTimeMillis() / 60000L * 60000L;
+        if (newSubmission.isComplete() && newSubmission.toMillis() < now) {
+            DialogHelper.showOkDialog(requireContext(), ResourceUtils.getString(R.string.select_valid_dates));
+            return;
+        }
+        if (newSubmission.isComplete() && newEvaluation.isComplete()
+                && newEvaluation.toMillis() < newSubmission.toMillis()) {
             DialogHelper.showOkDialog(requireContext(), ResourceUtils.getString(R.string.select_valid_dates));
             return;
         }
